When the home sends the ID on file, the list of what the bank asks to amend has to be the first KYC step. Today that holds only on the first launch, and even then the regular first step is set up and thrown away. After a recreation, such as a rotation, the navigation falls back to its regular start while the customer is still amending. The amendment list should be the start of the steps each time the activity is created, with the customer kept on the step they had reached. Launches without an ID on file should behave as now, and onCreate should read as clear stages.

The choice of the first step sits inside the savedInstanceState == null branch of onCreate. That branch creates a NavHostFragment with R.navigation.kyc_navigation, commits it at once, and then, if parent.document is not null, inflates the same navigation file again, moves its start to R.id.missingInfoFragment and assigns the result over the graph the host already has. So the start is decided twice on a first launch with a document, and not at all on any later creation of the activity.

The cause is that the host is created with a graph of its own. NavHostFragment.create stores the resource id in the fragment's arguments, and the fragment manager restores those arguments along with the fragment. After a recreation the host therefore inflates kyc_navigation itself, with the start written in that file, and nothing in the skipped branch corrects it. The saved back stack still comes back, so the right step may well be on screen, but the graph beneath it has the wrong start. Anything that relies on the start, such as popping to it or navigating up from the amendment list, then works from the wrong step.

Take a launch with a non-null "document" extra. Under the present lines the host first gets a graph with the file's own start, and a second graph starting at missingInfoFragment replaces it. If the device is then rotated, savedInstanceState is not null, the branch is skipped, and the start is the file's own again. Under the new lines the first launch sets a single graph starting at missingInfoFragment, and the rotation sets a graph with that same start. The intent outlives the recreation and the document is read from it at the top of onCreate each time, so both creations reach the same answer.

Take a launch without that extra next. Today the host opens kyc_navigation with its own start, and the reassignment is skipped. With the new lines the document is null, setStartDestination is not called, and the graph assigned to the host has that same start. The only difference is who hands it over. LiteDashboardFragment builds an explicit intent for this activity, and it needs no change, because no extra is added, renamed or read differently.

The simplest-looking fix is to move the existing reassignment out of the branch so that it also runs after a recreation. I reject it because by then the host has already restored its back stack into the graph from its arguments, and assigning a graph with another start makes the controller drop the old graph together with that stack. The customer would land back on the amendment list and lose their place. Adjusting the start on the live restored graph would avoid that, but it leaves two different routes for launch and recreation, and the wasted first step on launch stays.

So the host is created with no graph, and the activity always supplies it. The navigation library supports this directly: a restored controller without a graph holds on to its saved back stack until a graph is set, and only goes to the start destination when there is nothing to restore. One assignment then covers both cases, opening the first step on a fresh launch and returning to the saved step afterwards. Whether to add a host is decided by asking the fragment manager for one rather than by testing savedInstanceState, since the presence of the host is what actually matters.

With that settled I split onCreate along its natural seams: reading the intent, building the layout, opening the steps and observing the view model. The order of these stages stays as it is, and the container is still attached before the host is committed. Looking up the host becomes a small function of its own, which onBackPressed uses as well, so the container id is searched for in one place. The primary child fragment is still the one that gets the first say on a back press. The class comment also gains a sentence saying that the amendment list remains the start after a recreation.

One timing detail deserves care. On a recreation the host and its child steps are restored during super.onCreate, before the activity assigns the graph, so a step that asks for its back stack entry in its own onCreate would find none yet. Steps that do this from the time their views are created onwards are fine, since those views come later. The steps probably keep to that, but it still has to be checked.

A test should launch with a document, assert that the host's graph starts at missingInfoFragment, move on to a further step, recreate the activity, and assert both that the start is unchanged and that the current destination is still that further step. A second case without a document should pin the start to the one in kyc_navigation, before and after a recreation. EmploymentAmendmentTest already sets this activity up through Robolectric, so the same approach can carry these cases.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import co.fennovik.R
 import co.fennovik.databinding.ActivityDocumentsDashboardBinding
@@ -24,7 +25,8 @@
  * activity_documents_dashboard root. The intent names the customer ("name") and whether an
  * accepted ID is amended ("payLoad"); the home adds the ID on file ("document"), which opens the
  * list of what the bank asks to amend first, and may hide the progress toolbar
- * (HIDE_KYC_PARENT_TOOLBAR). The activity ends with the "result" and "error" extras that the steps
+ * (HIDE_KYC_PARENT_TOOLBAR). That list stays the start of the steps when the activity is recreated.
+ * The activity ends with the "result" and "error" extras that the steps
  * decide.
  */
 class DocumentsDashboardActivity : BaseActivity<IDocumentsDashboard.ViewModel>(),
@@ -40,6 +42,12 @@
         val parent = viewModel as DocumentsDashboardViewModel
         parent.document = intent.getParcelableExtra("document")
 
+        buildKycLayout(parent)
+        openKycSteps(parent)
+        observeKycEvents()
+    }
+
+    private fun buildKycLayout(parent: DocumentsDashboardViewModel) {
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val toolbar = LayoutKycProgressToolbarBinding.inflate(layoutInflater, root, true)
         toolbar.viewModel = parent
@@ -51,20 +59,37 @@
             this, R.layout.activity_documents_dashboard
         )
         (binding.root as ViewGroup).addView(root)
+    }
 
-        if (savedInstanceState == null) {
-            val host = NavHostFragment.create(R.navigation.kyc_navigation)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.kyc_nav_host_fragment, host)
-                .setPrimaryNavigationFragment(host)
-                .commitNow()
-            // The home sends the ID on file when the bank asks for amendments: their list comes first.
-            if (parent.document != null) {
-                host.navController.graph = host.navController.navInflater.inflate(R.navigation.kyc_navigation)
-                    .apply { setStartDestination(R.id.missingInfoFragment) }
-            }
-        }
+    /**
+     * The host never has a graph of its own, be it new or restored: setting the graph here opens the
+     * first step on a launch and brings back the saved step after a recreation.
+     */
+    private fun openKycSteps(parent: DocumentsDashboardViewModel) {
+        val host = kycStepsHost() ?: addKycStepsHost()
+        host.navController.graph = kycStepsGraph(host, parent)
+    }
 
+    private fun kycStepsHost(): NavHostFragment? =
+        supportFragmentManager.findFragmentById(R.id.kyc_nav_host_fragment) as? NavHostFragment
+
+    private fun addKycStepsHost(): NavHostFragment {
+        val host = NavHostFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.kyc_nav_host_fragment, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+        return host
+    }
+
+    private fun kycStepsGraph(host: NavHostFragment, parent: DocumentsDashboardViewModel): NavGraph {
+        val graph = host.navController.navInflater.inflate(R.navigation.kyc_navigation)
+        // The home sends the ID on file when the bank asks for amendments: their list comes first.
+        if (parent.document != null) graph.setStartDestination(R.id.missingInfoFragment)
+        return graph
+    }
+
+    private fun observeKycEvents() {
         viewModel.clickEvent.observe(this) { id ->
             if (id == R.id.tbBtnBack) onBackPressed()
         }
@@ -79,8 +104,7 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        val host = supportFragmentManager.findFragmentById(R.id.kyc_nav_host_fragment)
-        val current = host?.childFragmentManager?.primaryNavigationFragment
+        val current = kycStepsHost()?.childFragmentManager?.primaryNavigationFragment
         if ((current as? IBackPressHandler)?.onBackPressed() == true) return
         super.onBackPressed()
     }
